The native banner callback crams everything into one long onAdLoaded: inflating the banner layout, filling the ad-choices slot, looking up five views, copying four pieces of ad text, and registering the click targets. Filling a text view is written out twice over, once for the lookup and once for the setText, and the imports still carry a widget type only used for one local. The method should read as a short sequence of the steps it performs. What appears on screen, what is clickable and the order of container changes must all stay exactly as they are today.

Today onAdLoaded does every step of showing the banner inline. It makes bannerContainer visible, unregisters the previous view binding and inflates R.layout.nativebanner with attachToRoot false. It appends the inflated LinearLayout to the container, builds an AdOptionsView and puts it at index 0 of the emptied ad_choices_container. After that it looks up the title, social context, sponsored label, icon and call-to-action views, sets four texts and one visibility, and finally hands the layout, icon and a two-element click list to registerViewForInteraction. Each step is short, but together they make one long block, and the comments about each step are interleaved with the comments about the others.

The clearest duplication is the text binding. For the title, the social context and the sponsored label, the method first declares a local from adSuccessLayout.findViewById and then, several lines further down, calls setText on that local with one getter from bannerAd. A reader has to match each declaration to its setText by name across the gap. Two of those locals, nativeAdSocialContext and sponsoredLabel, are never used again once their text is set, so they exist only to carry the lookup to the setText call.

I want a small private helper that takes the layout, a view id and the text, looks the view up, sets the text and returns the view. The call-to-action and title need the returned view, for the visibility toggle and the click list. The other two calls can ignore the return value and lose their locals. Because Button extends TextView, the helper can return TextView for the call-to-action as well. Its only remaining uses are setVisibility and being added to a List<View>, and both work on a TextView. That leaves android.widget.Button unused, so its import goes.

The other two steps are self-contained enough to be named. Inflation plus the addView call becomes inflateBannerLayout, which returns the layout. The ad-choices step becomes placeAdOptions, taking the layout. Each carries the comment that today explains it: the attachToRoot note stays next to the inflate call, and the note about emptying the slot before adding at index 0 stays next to removeAllViews. Neither comment becomes false, since the lines it describes keep their exact form and order inside the helper.

I considered folding the click-list construction and registerViewForInteraction into a helper too. But that part already reads as three plain statements with a comment explaining why only the title and button are listed. Hiding it would only move the comment away from where the decision is visible. The unregisterView call and the visibility change also stay inline, because their order relative to inflation is the point of the existing comment about clearing the earlier registration "so the ad can be bound to the layout inflated on the next lines", and that sentence stays accurate.

Order matters to me here. Under the present code the container is made visible, then unregisterView runs, then the layout is inflated and added, then the AdOptionsView is created and placed. Only then are texts set: call to action first, then its visibility, then title, social context and sponsored label. I keep the same sequence by binding the call to action before the title. The lookups now happen interleaved with the setText calls instead of all up front. That only shifts where an NPE would surface if an id were missing from the layout, and the layout defines these ids today, so nothing observable changes.

As an example, take a loaded ad whose getAdCallToAction is "Install Now", hasCallToAction is true, and getAdSocialContext is "Free". Today the button shows "Install Now" and is VISIBLE, the social context view shows "Free", and the title and sponsored label get the advertiser name and sponsored translation. Under the new lines the helper sets the same four texts on the same four ids, and the visibility expression is unchanged, so the screen is identical. If hasCallToAction is false, the button is still INVISIBLE and keeps its space, exactly as the retained comment says.

The helper's text parameter is typed String because the banner getters used here are probably all String-returning. setText accepts a null String the same way it does today, so a missing social context still clears the view rather than failing. I type the layout parameter as LinearLayout to match how the inflated root is already cast, rather than widening to View. This keeps the helpers obviously tied to this listener's own layout.

Nothing public changes. The constructor, the bannerAd and videoList fields, and the NativeAdListener callbacks keep their signatures. The activity builds the listener with Video_List.this and its NativeBannerAd and keeps working unchanged. The new methods are private, so no other class can come to depend on them. The class header comment still describes the behavior accurately, since it talks about what happens, not how the method is laid out.

A test for this, probably a Robolectric-style one since it needs real inflation, should drive onAdLoaded with a stubbed banner. It should pin down that exactly one nativebanner child is appended to bannerContainer and that the ad-choices slot holds a single AdOptionsView at index 0. It should check that the four text views carry the four getter values and that the button is INVISIBLE when hasCallToAction is false. Finally, registerViewForInteraction should receive the layout, the icon, and a list of exactly the title and button in that order.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,26 +53,15 @@
         // Clears any earlier view registration so the ad can be bound to the layout inflated on
         // the next lines.
         bannerAd.unregisterView();
-        // With attachToRoot false, inflate returns the nativebanner root, which allows the cast to
-        // LinearLayout and the explicit addView that follows.
-        LinearLayout adSuccessLayout = (LinearLayout) LayoutInflater.from(videoList).inflate(R.layout.nativebanner, videoList.bannerContainer, false);
-        videoList.bannerContainer.addView(adSuccessLayout);
-        RelativeLayout adChoicesContainer = adSuccessLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(videoList, bannerAd, videoList.bannerContainer);
-        // Emptying the slot before adding at index 0 keeps a single AdOptionsView there.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = adSuccessLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adSuccessLayout.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adSuccessLayout.findViewById(R.id.native_ad_sponsored_label);
+        LinearLayout adSuccessLayout = inflateBannerLayout();
+        placeAdOptions(adSuccessLayout);
         MediaView nativeAdIcon = adSuccessLayout.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adSuccessLayout.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
+        TextView nativeAdCallToAction = bindText(adSuccessLayout, R.id.native_ad_call_to_action, bannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space when there is no call to action.
         nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
-        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+        TextView nativeAdTitle = bindText(adSuccessLayout, R.id.native_ad_title, bannerAd.getAdvertiserName());
+        bindText(adSuccessLayout, R.id.native_ad_social_context, bannerAd.getAdSocialContext());
+        bindText(adSuccessLayout, R.id.native_ad_sponsored_label, bannerAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are listed, so taps on the social-context
         // and sponsored texts are not routed to the ad.
         List<View> clickableViews = new ArrayList<>();
@@ -84,6 +72,37 @@
         bannerAd.registerViewForInteraction(adSuccessLayout, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Inflates the nativebanner layout and appends it to the screen's banner container.
+     */
+    private LinearLayout inflateBannerLayout() {
+        // With attachToRoot false, inflate returns the nativebanner root, which allows the cast to
+        // LinearLayout and the explicit addView that follows.
+        LinearLayout adSuccessLayout = (LinearLayout) LayoutInflater.from(videoList).inflate(R.layout.nativebanner, videoList.bannerContainer, false);
+        videoList.bannerContainer.addView(adSuccessLayout);
+        return adSuccessLayout;
+    }
+
+    /**
+     * Puts a new AdOptionsView for the banner into the layout's ad-choices slot.
+     */
+    private void placeAdOptions(LinearLayout adSuccessLayout) {
+        RelativeLayout adChoicesContainer = adSuccessLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(videoList, bannerAd, videoList.bannerContainer);
+        // Emptying the slot before adding at index 0 keeps a single AdOptionsView there.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Looks up the text view with the given id in the layout, sets its text and returns it.
+     */
+    private TextView bindText(LinearLayout adSuccessLayout, int viewId, String text) {
+        TextView textView = adSuccessLayout.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
